Sorting directory entries gives a poor contact list. Upper and lower case are ordered apart, so "adam" lands after "Zoe", and entries without a display name fill the top of the list. Two different people who share a display name also compare as the same entry, so a sorted set or map silently keeps only one of them. Entries should sort by display name regardless of case, with nameless ones last, and only entries that are equal should compare as equal. The display-name comparison on its own should follow the same case and nameless rules.

The natural order of a directory entry is decided in one step: compareTo casts its argument and returns whatever compareDisplayName says. That method turns a null display name into an empty string on both sides and then calls String.compareTo. So the whole order of a contact list rests on a raw character comparison of one field. This is too little for a list that people read, and too little for collections that use the order to decide identity.

The first fault is case. String.compareTo works on character values, and every unaccented capital letter comes before every small one. For "adam" against "Zoe" the present lines compare 'a', which is 97, with 'Z', which is 90, and return 7, so adam is sorted after Zoe. Directory data comes from different providers and from what people type themselves, so mixed case is to be expected. The result is a second small alphabet trailing the first.

The second fault is the treatment of missing names. A null name becomes an empty string, and an empty string precedes everything else. Comparing a nameless entry with "Adam" gives minus 4 today, the difference in length, so the nameless entry goes first. Entries that have nothing to show in the name column therefore occupy the most visible rows. They carry the least information for somebody scanning by name, so the end of the list is the better place for them.

The third fault does the most harm, because it can lose data. Two entries named "John Smith" with extensions 201 and 305 compare as zero, since nothing besides the name is looked at. A TreeSet or TreeMap takes zero to mean the same element, so the second John Smith is dropped or overwrites the value of the first. The equals method does tell them apart, which means the two notions of sameness disagree. In a plain sort the pair merely keeps its incoming order, which may vary from one load to the next.

I want compareTo to work in two stages. It first asks compareDisplayName, which gives the order a reader expects. Only if that returns zero does it go on to the fields that make up an entry's identity. The name stays the dominant key, so two entries whose names differ by more than case are never reordered because of a number or an id.

For the name stage, compareToIgnoreCase is enough. A Collator would also place accented letters by language, which is tempting, but it brings in a dependence on the device locale and an instance that has to be created or held for every comparison. The order would then differ between devices, and a collator can also treat distinct strings as equal. Ignoring case fixes the visible fault with a cheap and predictable rule. The limitation is that an accented capital still sorts after z, as it does now.

Ignoring case opens a small gap of its own: "adam" and "Adam" now tie in the name stage, while equals treats them as different text. The second stage therefore starts with the exact display name before it turns to the other fields. Without that step, two entries that differ only in the case of their name would collapse into one in a sorted set, and I would have introduced a new form of the very fault I am removing.

After the exact name come extension, number, mobile, id and impId, which together with the display name are the fields equals compares. I put the dialable ones first because a reader can make sense of them: the two John Smiths appear in extension order. The ids come last and serve only to separate entries that are otherwise alike. The numbers are compared as text, so extension 1002 precedes 201. That is acceptable for a tie-break, and parsing would fail on values that are not purely digits.

Null and empty need care. The sameText helper counts two empty values as the same whether they are null or "", so the ordering must do likewise, or two equal entries could compare as different. A single private helper handles this for every field: both empty gives zero, one empty goes last, and otherwise the strings are compared with or without case. Using it for the name as well means that the nameless rule and the rule for missing extensions cannot drift apart.

With the new lines, "adam" against "Zoe" is compared as 'a' against 'z' and comes out negative, so adam goes first. A nameless entry against "Adam" gives 1, and the reverse gives minus 1. The two John Smiths tie on name in both passes, and then "201" against "305" decides at '2' against '3' and gives minus 1. Both stay in a sorted set, in a stable and explainable order.

I considered falling back to the first and last name when the display name is empty. It might produce a nicer position for such entries, but equals does not take those two fields into account, so two equal entries could then compare as different. It would also sort a row by text that the list may not show. Leaving nameless entries at the end, ordered among themselves by extension and number, keeps the order and equality in step.

The signatures stay as they are. compareTo still takes an Object, because the class implements the raw Comparable and PhoneNumbers extends it, so tightening the parameter could break an override there. If that subclass defines its own equality, whether it fits this order still has to be checked. compareDisplayName remains public and remains about the name only, but a direct caller will now get zero for names that differ only in case, and will see nameless entries go last.

Sorting relies on the comparison being consistent in both directions and across three entries. Each step here is such an order on its own, and chaining them, with each step consulted only when the previous one ties, preserves that. The one thing that can go wrong later is somebody extending equals and forgetting the ordering, so the comment on equals should say that the two belong together and name the fields involved.

Tests should pin down adam before Zoe, a null and an empty display name both after any named entry, and two entries with the same name and different extensions surviving together in a TreeSet. They should also check that null and "" in any compared field still give zero, that "adam" and "Adam" tie in compareDisplayName but not in compareTo, and that swapping the operands flips the sign. A loop over the six fields, changing one at a time and asserting that compareTo is zero exactly when equals is true, covers the agreement.

@@ -10,6 +10,10 @@
 
 /**
  * Data class to contain a single directory entry.
+ * <p>
+ * The natural order suits sorted contact lists: by display name without regard to case, entries
+ * without a display name last. Entries that share a name are told apart by the fields that
+ * {@link #equals(Object)} compares, so a sorted set keeps each of them.
  */
 public class DirectoryEntry implements Serializable, Cloneable, Comparable
 {
@@ -74,14 +78,22 @@
   private DirectoryType directoryType;
 
   /**
-   * Orders entries by display name.
+   * Orders entries by display name, ignoring case. Entries without a display name come last.
+   * <p>
+   * If the names do not decide, the fields used by {@link #equals(Object)} do, so the result is
+   * zero only for entries that are equal.
    * 
    * @param another
    * @return comparison result
    */
   public int compareTo(Object another)
   {
-    return compareDisplayName((DirectoryEntry) another);
+    DirectoryEntry other = (DirectoryEntry) another;
+
+    int result = compareDisplayName(other);
+    if (result != 0) return result;
+
+    return compareIdentity(other);
   }
 
   public PhoneEntry getLocalNumber()
@@ -522,6 +534,15 @@
     return directoryType;
   }
 
+  /**
+   * Entries are equal if display name, extension, number, mobile, id and impId are the same. Null
+   * and empty values count as the same.
+   * <p>
+   * The natural order relies on the same fields; keep compareIdentity in step with this method.
+   * 
+   * @param o
+   * @return true if the entries are equal
+   */
   @Override
   public boolean equals(Object o)
   {
@@ -552,6 +573,54 @@
     if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) return true;
 
     return (!TextUtils.isEmpty(first) && first.equals(second));
+  }
+
+  /**
+   * Orders two entries by the fields that equals compares. The fields a user can recognize come
+   * first, the ids only separate entries that are otherwise alike.
+   * 
+   * @param other
+   * @return comparison result, zero only if all the fields are the same
+   */
+  private int compareIdentity(DirectoryEntry other)
+  {
+    // the names may still differ in case
+    int result = compareText(displayName, other.displayName, false);
+    if (result != 0) return result;
+
+    result = compareText(extension, other.extension, false);
+    if (result != 0) return result;
+
+    result = compareText(number, other.number, false);
+    if (result != 0) return result;
+
+    result = compareText(mobile, other.mobile, false);
+    if (result != 0) return result;
+
+    result = compareText(id, other.id, false);
+    if (result != 0) return result;
+
+    return compareText(impId, other.impId, false);
+  }
+
+  /**
+   * Orders two strings. Null and empty are treated alike and come after any other value.
+   * 
+   * @param first
+   * @param second
+   * @param ignoreCase true to treat upper and lower case as the same
+   * @return comparison result
+   */
+  private int compareText(String first, String second, boolean ignoreCase)
+  {
+    boolean firstEmpty = TextUtils.isEmpty(first);
+    boolean secondEmpty = TextUtils.isEmpty(second);
+
+    if (firstEmpty && secondEmpty) return 0;
+    if (firstEmpty) return 1;
+    if (secondEmpty) return -1;
+
+    return (ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second));
   }
 
   @Override
@@ -583,15 +652,16 @@
     return (hashCode * 31 + item.hashCode());
   }
 
+  /**
+   * Compares the display names only, ignoring case. An entry without a display name comes after
+   * any entry that has one.
+   * 
+   * @param another
+   * @return comparison result, zero if the names differ at most in case
+   */
   public int compareDisplayName(DirectoryEntry another)
   {
-    String name = this.displayName;
-    if (name == null) name = "";
-
-    String otherName = another.displayName;
-    if (otherName == null) otherName = "";
-
-    return name.compareTo(otherName);
+    return compareText(this.displayName, another.displayName, true);
   }
 
   @Override
